PropertyTableUtil spells out the merge of several objects twice, once in getIntersection and once in getIntersection1, statement for statement. A correction to how clusters are matched or filtered has to be made in both places, and forgetting one would make the two methods quietly disagree. The merge is also hard to follow, because it tracks list positions and then prunes the list. Please leave one readable version of that merge for both methods. Results must stay as they are: same clusters, same slots, same order, for one object and for several.

Both public methods do the same job when more than one object is given: group the properties by description key, one slot per object, and keep only the keys that every object has. Today each carries its own full copy of that work. The copies agree statement by statement, and the only difference is that the one in getIntersection is commented. Nothing keeps them in step, so the next person who changes the matching or the filter in one can easily miss the other.

The copy is not the only awkward part. The merge keeps a map from key to an Integer position in the intersection list, and the cluster itself sits in that list. To find a cluster it looks up the position and then indexes the list. That works only because nothing leaves the list while the objects are being read. Once pruning starts the positions go stale, which is harmless only because nobody consults the map again.

Take the example already used in the comments, A{x,y} and B{y,z}. Under the present code, reading A stores x at 0 and y at 1, and reading B finds y at 1, fills its second slot, and stores z at 2. The list then holds x, y and z. The pruning loop drops x and z because their count of 1 is below 2, and y is returned alone.

I want the map to hold the clusters directly. With a LinkedHashMap from key to PropertyCluster there is no position to track, and the values come back in the order their keys were first inserted, which is the order the list gives today. A plain HashMap would be wrong here, since its iteration order is not the first-seen order and the rows a pane builds from the result would probably move around.

With that structure the same example reads more simply. After A the map holds x and y, and after B it holds x, y and z, with y filled in slots 0 and 1. A final pass walks the values and adds to the result only those whose count reaches the size. x and z have 1 against a size of 2 and are passed over, so the result is again y alone, with A's property in slot 0 and B's in slot 1.

The filter has to be the exact opposite of the present test. Today a cluster is dropped when getCount() < size, so it must be kept when getCount() >= size. I write it that way and not as an equality. I expect the count never exceeds the number of slots, but that depends on PropertyCluster, and I have no reason to make this code rely on it.

For the sharing itself, getIntersection1 can hand the several-object case to getIntersection and add what comes back to its own list. The other option is a private merge method called by both. That would also work, but it would move the commented code away from where a reader looks for it, and it would add a third name for something getIntersection already does. The one consequence I accept is that a subclass overriding getIntersection would now influence getIntersection1 as well. I think such a subclass is unlikely, but it is worth a quick search.

In the several-object case getIntersection1 ignores the key list and map its caller passes in: nothing in that branch reads or writes propertyKeys or propClusteries. Delegating keeps that true, and I want a comment to say so, because a reader who sees two parameters will otherwise wonder whether they were forgotten. The file's header comment also has to say that getIntersection1 defers to getIntersection, instead of merely doing the same.

The single-object branches stay separate, since the two methods really do differ there: getIntersection builds a fresh one-slot cluster for every property, while getIntersection1 deals with keys its caller has already recorded. What they share is the way they reach the properties, through the object, its property list and an explicit iterator. A small private accessor that returns the properties of the object at a given index covers both of them and the merge loop, and each loop becomes a plain for-each. With no explicit iterator left, the Iterator import goes and LinkedHashMap takes its place, while HashMap stays because getIntersection1 has it in its signature.

The accessor returns List<Property>, the type the present code assigns to its local variable, so the for-each loops get a properly typed element. An empty object list behaves as it does today: the size is 0, the else branch runs, and get(0) on the list fails in the same way. I am not adding a guard, because the header already requires a non-empty list and a different failure would be a change nobody asked for.

A key that occurs twice within one object deserves a thought. In the merge, the second property with that key finds the existing cluster and is set into the same slot i again, so the later one is what gets handed over last. The new loop makes the same calls to set in the same order, so whatever PropertyCluster makes of a repeated set is preserved. In the single-object branch of getIntersection the two properties still end up in two separate clusters, because no key is looked at there. A null key also keeps working as before, since LinkedHashMap accepts one just as HashMap does.

For callers there is nothing to adapt. PropertyPane and RightPane both construct the helper from a list of objects and take the ArrayList that getIntersection returns, and the signature and return type are untouched. I still have to check who uses getIntersection1. Its signature does not change either, and in the several-object case it still returns a list of its own that holds newly made clusters.

A test should pin down the results and the agreement between the two methods. With A{x,y} and B{y,z}, both should return one cluster, for y, holding A's property in slot 0 and B's in slot 1, and the list and map passed to getIntersection1 should still be empty afterwards. An order case is just as useful: with A{c,a,b} and B{b,c,a}, the result should be c, a, b, the order in which A introduces them. That is the case an unordered map could break without anyone noticing.

Two more cases complete the picture. Two objects with no key in common should give an empty list from both methods, not null. A single object with keys x and y should give two clusters in that order from getIntersection, each with its property in slot 0. If these hold for the present code and for the rewritten one, the merge has moved into one place without anything a caller could notice.

@@ -2,7 +2,7 @@
  * Groups the properties of a list of property objects into clusters, one cluster per description
  * key, with one slot per object. With more than one object, only keys that every object has
  * survive. With a single object, every property is kept. getIntersection returns fresh clusters.
- * getIntersection1 does the same for several objects, but for one object it reuses and records
+ * getIntersection1 defers to it for several objects, but for one object it reuses and records
  * clusters through the key list and map the caller passes in. Both methods read the object list
  * given at construction, which must be non-empty.
  */
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PropertyTableUtil {
@@ -27,56 +27,35 @@
 		ArrayList<PropertyCluster> intersection = new ArrayList<PropertyCluster>();
 		int size = objects.size();
 		if (size > 1) {
-			// Maps a key to its cluster's index in intersection, so a key met again on a later
-			// object fills the cluster made for its first occurrence. For example, A{x,y} and
-			// B{y,z} create x, y and z, but only y gets both slots.
-			HashMap<String, Integer> lookup = new HashMap<String, Integer>();
-			String key = null;
-			Integer index = null;
-			PropertyCluster ps = null;
+			// Holds one cluster per key in first-seen order, so a key met again on a later object
+			// fills the cluster made for its first occurrence. For example, A{x,y} and B{y,z}
+			// create x, y and z, but only y gets both slots.
+			LinkedHashMap<String, PropertyCluster> clusters = new LinkedHashMap<String, PropertyCluster>();
 			for (int i = 0; i < size; i++) {
-				IPropertyObject co = objects.get(i);
-				List<Property> properties = co.getPropertyList().getProperties();
-				Property p = null;
-				PropertyDescription d = null;
-				Iterator<Property> it = properties.iterator();
-				while (it.hasNext()) {
-					p = it.next();
-					d = p.getDescription();
-					key = d.getKey();
-					index = lookup.get(key);
-					if (index == null) {
+				for (Property p : getProperties(i)) {
+					String key = p.getDescription().getKey();
+					PropertyCluster ps = clusters.get(key);
+					if (ps == null) {
 						ps = new PropertyCluster(size);
-						index = intersection.size();
-						intersection.add(ps);
-						lookup.put(key, index);
-					} else {
-						ps = intersection.get(index);
+						clusters.put(key, ps);
 					}
 					// Slot i belongs to object i, so every cluster stays aligned with the objects
 					// list.
 					ps.set(i, p);
 				}
 			}
-			// Iterator.remove prunes in place without a ConcurrentModificationException, and
-			// survivors keep first-seen key order. In the A/B example, x and z have a count of 1,
-			// which is below 2, so only y is returned.
-			Iterator<PropertyCluster> itInter = intersection.iterator();
-			while (itInter.hasNext()) {
-				ps = itInter.next();
-				if (ps.getCount() < size) {
-					itInter.remove();
+			// Only clusters that every object contributed to are returned, and they keep
+			// first-seen key order. In the A/B example, x and z have a count of 1, which is
+			// below 2, so only y is returned.
+			for (PropertyCluster ps : clusters.values()) {
+				if (ps.getCount() >= size) {
+					intersection.add(ps);
 				}
 			}
 		} else {
 			// A single object needs no intersection: each property becomes its own one-slot
 			// cluster.
-			IPropertyObject co = objects.get(0);
-			List<Property> properties = co.getPropertyList().getProperties();
-			Property p = null;
-			Iterator<Property> it = properties.iterator();
-			while (it.hasNext()) {
-				p = it.next();
+			for (Property p : getProperties(0)) {
 				PropertyCluster ps = new PropertyCluster(1);
 				ps.set(0, p);
 				intersection.add(ps);
@@ -90,46 +69,11 @@
 		ArrayList<PropertyCluster> intersection = new ArrayList<PropertyCluster>();
 		int size = objects.size();
 		if (size > 1) {
-			HashMap<String, Integer> lookup = new HashMap<String, Integer>();
-			String key = null;
-			Integer index = null;
-			PropertyCluster ps = null;
-			for (int i = 0; i < size; i++) {
-				IPropertyObject co = objects.get(i);
-				List<Property> properties = co.getPropertyList().getProperties();
-				Property p = null;
-				PropertyDescription d = null;
-				Iterator<Property> it = properties.iterator();
-				while (it.hasNext()) {
-					p = it.next();
-					d = p.getDescription();
-					key = d.getKey();
-					index = lookup.get(key);
-					if (index == null) {
-						ps = new PropertyCluster(size);
-						index = intersection.size();
-						intersection.add(ps);
-						lookup.put(key, index);
-					} else {
-						ps = intersection.get(index);
-					}
-					ps.set(i, p);
-				}
-			}
-			Iterator<PropertyCluster> itInter = intersection.iterator();
-			while (itInter.hasNext()) {
-				ps = itInter.next();
-				if (ps.getCount() < size) {
-					itInter.remove();
-				}
-			}
+			// The merge of several objects lives in getIntersection only. The caller's key list
+			// and map play no part in it.
+			intersection.addAll(getIntersection());
 		} else {
-			IPropertyObject co = objects.get(0);
-			List<Property> properties = co.getPropertyList().getProperties();
-			Property p = null;
-			Iterator<Property> it = properties.iterator();
-			while (it.hasNext()) {
-				p = it.next();
+			for (Property p : getProperties(0)) {
 				String key = p.getDescription().getKey();
 				// For one object, a key already recorded by the caller has its stored cluster
 				// refilled in slot 0 and returned again. A new key gets a new cluster and is added
@@ -150,5 +94,10 @@
 		}
 		return intersection;
 	}
+
+	// Returns the properties of the object at the given index of the objects list.
+	private List<Property> getProperties(int index) {
+		return objects.get(index).getPropertyList().getProperties();
+	}
 	
 }
